In the card layout of the work-experience list, each card has a 16dp margin on its left, top and right sides but none at the bottom. The cards stack with even spacing, but the last one sits flush against the bottom edge of the list. This looks unfinished next to the inset on the other three sides.

The last card should get the same 16dp gap below it as the cards have above them. That gap has to stay on whichever card is last as entries are added or deleted. The plain, non-card layout should look exactly as it does today.

Right now `createBaseViewHolder` builds, for `R.layout.item_work_ex_content` only, an outer `FrameLayout` holding a card `FrameLayout` with the `corner8_white` background. The card's margins are 16dp left, 16dp top and 16dp right, with `bottomMargin` fixed at 0. The comment there explains why: only top margins separate stacked cards, so neighbours end up 16dp apart instead of 32dp. That reasoning holds between cards. It breaks at the end of the list, because nothing follows the final card and it gets no gap below it. The margins are set once, when the holder is created, and the same value goes to every row.

Whether a card is last depends on the data, not on the layout, so the fix belongs at bind time. In `convert` I set the card's bottom margin to `SizeUtils.dp2px(16)` when the item is the last entry in `getData()`, and to 0 otherwise. Holders are recycled, so the margin has to be reset to 0 for non-last rows as well as set for the last one. Otherwise a holder that once showed the last entry would carry its gap into the middle of the list. I only call `setLayoutParams` when the value actually changes, so ordinary scrolling does not request layouts it does not need.

To reach the card in `convert` I take `helper.itemView` as the outer frame and use its first child. `createBaseViewHolder` puts exactly one child there. That only holds for the card layout, though. The activity builds this adapter with either `R.layout.item_work_ex_content` or `R.layout.item_work_ex`, and with the second one `itemView` is the inflated row itself. So I record in a final `wrapInCard` field, set in the constructor, whether the card layout is in use. Everything new is gated on that field, and the plain layout keeps binding only its three texts.

To decide which row is last I compare the bound item by identity with the last element of `getData()`. I avoid `getAdapterPosition` or the layout position minus `getHeaderLayoutCount()`, because during pre-layout or with pending updates those positions are not always the ones I want. The item passed to `convert` is taken straight from the data list, so an identity check is exact. The one gap is an instance placed in the list twice, where both rows would count as last. Work-experience entries are separate objects, so that probably never happens.

Binding alone is not enough, because adding or deleting entries moves the "last" role to another row without rebinding it. If the last entry is deleted, the new last row keeps its old bottom margin of 0. If an entry is appended, the previous last row keeps its 16dp gap and it shows up mid-list. I could override the adapter's mutation methods one by one, but there are several of them: single and bulk `addData`, `removeAt`, `remove`, and diff-based updates. I would also be relying on each one notifying the exact positions I expect. Instead, I register an `AdapterDataObserver` on the adapter itself in the constructor, only when `wrapInCard` is true. It catches every insert and removal, however it was triggered.

On any insert or removal the observer calls `refreshTailSpacing`. That method rebinds the last two data rows, offset by `getHeaderLayoutCount()` and clamped so it never reaches into the headers. It does nothing when the data is empty. It uses `notifyItemRangeChanged`, which only fires `onItemRangeChanged`, so the observer cannot set itself off again. Rebinding two rows after an insert in the middle of the list is wasted work, but cheap. Full replacements already go through a full data-set change, which rebinds everything.

Some examples with three entries and no header. Today all three cards have a bottom margin of 0, and the third touches the end of the list. With the change, the third card binds with a bottom margin of `dp2px(16)` and the first two keep 0. Deleting the third entry fires `onItemRangeRemoved`. Size becomes 2, the last index is 1, the first index to refresh is 0, and rows 0 and 1 rebind, so row 1 gains the 16dp gap. Appending a fourth entry to the original three gives last index 3 and first index 2. Row 2 rebinds and loses its gap, and row 3 binds with it.

The comment above `params.bottomMargin=0` has to mention that `convert` now gives the last card a matching bottom margin, or it misdescribes the spacing. The new observer needs an import of `androidx.recyclerview.widget.RecyclerView`. That library is already on the classpath, since the base adapter is built on it. The constructor signature, the registered child-click ids and the texts set in `convert` do not change, so both ways the activity builds the adapter still work.

A test should check that, in the card layout, only the last card has a non-zero bottom margin. It should also check that after deleting the last entry and after appending one, exactly one card, the new last, carries the gap. For the plain layout, binding must not touch any margins.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,11 +25,31 @@
 
 public class WorkExperienceAdapter extends BaseQuickAdapter<WorkExRequest, BaseViewHolder> {
 
+    // True when rows are wrapped in the inset card, the only case that needs the closing bottom
+    // margin on the last card.
+    private final boolean wrapInCard;
+
     public WorkExperienceAdapter(int layoutResId, List<WorkExRequest> data) {
         super(layoutResId, data);
 
         // Registers these ids so the child-click listener receives taps on them.
         addChildClickViewIds(R.id.tvDelete,R.id.content);
+        wrapInCard=layoutResId==R.layout.item_work_ex_content;
+        if(wrapInCard){
+            // Adding or deleting entries changes which row is last, so the rows at the end are
+            // rebound to move the closing bottom margin onto the new last card.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshTailSpacing();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshTailSpacing();
+                }
+            });
+        }
     }
 
     @NonNull
@@ -48,7 +69,8 @@
             params.topMargin= SizeUtils.dp2px(16);
             params.rightMargin= SizeUtils.dp2px(16);
             // Only top margins separate the stacked cards, so adjacent rows end up 16dp apart
-            // rather than 32dp.
+            // rather than 32dp. convert gives only the last card a matching bottom margin so the
+            // list does not end flush against it.
             params.bottomMargin=0;
             card.setLayoutParams(params);
             // Inflates the row layout with card as the parent for its layout params, then adds it
@@ -70,5 +92,31 @@
         helper.setText(R.id.tvTime,item.startDate+" - "+item.getEndData())
                 .setText(R.id.tvCompany,item.company)
                 .setText(R.id.tvJob,item.job);
+        if(wrapInCard){
+            applyCardSpacing(helper,item);
+        }
+    }
+
+    private void applyCardSpacing(BaseViewHolder helper, WorkExRequest item){
+        // itemView is the outer frame and its only child is the card built in createBaseViewHolder.
+        View card=((ViewGroup)helper.itemView).getChildAt(0);
+        ViewGroup.MarginLayoutParams params=(ViewGroup.MarginLayoutParams)card.getLayoutParams();
+        List<WorkExRequest> items=getData();
+        boolean isLast=!items.isEmpty()&&items.get(items.size()-1)==item;
+        int bottom=isLast?SizeUtils.dp2px(16):0;
+        if(params.bottomMargin!=bottom){
+            params.bottomMargin=bottom;
+            card.setLayoutParams(params);
+        }
+    }
+
+    private void refreshTailSpacing(){
+        int size=getData().size();
+        if(size==0){
+            return;
+        }
+        int last=getHeaderLayoutCount()+size-1;
+        int first=Math.max(getHeaderLayoutCount(),last-1);
+        notifyItemRangeChanged(first,last-first+1);
     }
 }
